getErrorCodeList gives an empty list both when the dishwasher reports no fault and when it sets only fault bits that this enum does not list. Unlisted bits that arrive alongside known ones vanish too. Callers need a way to detect unlisted faults, with existing results unchanged.

getErrorCodeList adds decse.value for each entry that matches the bitmask and then returns the list. A set bit that belongs to no entry leaves no trace. The comment above the return confirms that a bitmask with no matching bits, including 0, gives an empty list. An empty list therefore has two meanings: the machine is healthy, or it reports something this enum does not know, perhaps because its firmware is newer. A screen built on that list probably shows both cases as fault-free.

I want to keep getErrorCodeList exactly as it is. Its result holds code values, and putting a raw bit or a placeholder value in the list would give callers a number that no entry explains. Returning NONE's value for an unlisted bit would be worse, because it would state the wrong thing outright. A separate companion function, getUnknownErrorBits, is safer. It starts from errorCode, clears the errorBit of every entry flagged isErrorCode, and returns what is left. Callers that do not use it see no difference, and those that do can show a generic fault or record the mask.

Take errorCode 0x18, which combines 0x08 for E3 with 0x10, a bit that has no entry. Today the list is [0x03] and 0x10 is lost. The list stays the same, but getUnknownErrorBits(0x18) returns 0x10. For 0x10 alone the list is empty, just as it is for 0, while the new function returns 0x10 for the first and 0 for the second.

The result is a mask, so if the top bit of the Int is set and unlisted, the result is negative. Callers must compare it with 0 for inequality instead of testing whether it is greater than 0, and the function's comment should say so. Tests should pin down 0, 0x08, 0x10, 0x18 and a negative input, and should check that getErrorCodeList still returns [0x03] for 0x18. The header comment also needs a sentence on the new function, since it summarises how raw device values are read.

@@ -4,7 +4,8 @@
  * single code value and falls back to NONE. getErrorCodeList expands a fault bitmask into the code
  * values whose bits are set. Only entries flagged isErrorCode are read from the bitmask, so the
  * two unflagged E20/E21 variants share those bits but are reached only through their own code
- * value.
+ * value. getUnknownErrorBits returns the bits of a bitmask that no flagged entry covers, so an
+ * unlisted fault can be told apart from no fault.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.d60
 
@@ -149,7 +150,23 @@
                 }
             }
             // A bitmask with no matching bits, including 0, gives an empty list rather than NONE.
+            // getUnknownErrorBits tells an unlisted fault apart from no fault.
             return list
+        }
+
+        /**
+         * Returns the bits set in errorCode that no entry flagged isErrorCode covers, or 0 if
+         * there are none. For 0x18 the result is 0x10, because E3 covers 0x08 and no entry covers
+         * 0x10. The result is a mask and can be negative, so compare it with != 0, not > 0.
+         */
+        fun getUnknownErrorBits(errorCode: Int): Int {
+            var unknownBits = errorCode
+            for (decse in D60ErrorCodeShowEnum.values()) {
+                if (decse.isErrorCode) {
+                    unknownBits = unknownBits and decse.errorBit.inv()
+                }
+            }
+            return unknownBits
         }
     }
 }
